The remembered-account popup always puts a delete icon on every row, so any screen that reuses it can only offer a list where tapping in the wrong spot erases a saved account. Some login screens want a choose-only list. The adapter should let the owner switch deletion off, hiding the icon and ignoring taps there. Existing screens must behave exactly as today by default.

Today every bind in getView ends by giving holder.deleteView a click listener that removes the entry at that position from the shared accounts list, calls UserStore.deleteUser, refreshes the adapter and reports to the listener. The adapter has no way to say "show the accounts but do not let them be deleted". The owner can set the selected account through setSelectedAccount, but it cannot control the delete icon. A dialog that only wants the user to pick an account still gets a destructive icon on every row. That icon also removes the stored user, not just the row, so a stray tap has lasting effects.

I want an opt-out flag on the adapter that defaults to true. I will put it next to setSelectedAccount, since that is already where the owner configures rendering. The setter calls notifyDataSetChanged so a list that is already showing updates straight away, and it returns early when the value does not change. Another option would be to have the owner pass a null listener and treat that as read-only. That does not work, because the click handler still removes the entry and deletes the user before it checks the listener. Adding a constructor parameter would break both dialogs that build the adapter today. A separate setter keeps their calls exactly as they are.

Recycling is the main edge case. A convertView handed back by the list may have been bound while deletion was on, so it still carries a listener tied to an old position. When deletion is off, the row therefore has to clear the listener with null as well as hide the icon. When deletion is on, the row must set VISIBLE explicitly, because a recycled view may still be invisible from an earlier bind. I use INVISIBLE rather than GONE so the row keeps its layout and the name does not shift when the option is toggled. An invisible view also receives no touches, and the null listener means nothing could fire anyway. When deletion is off I return early, right after the name text is set, so the existing delete path stays untouched. The class header says there is a delete icon on each row, so it needs a note that the icon can be switched off.

Take a list holding "a" and "b" with the default setting. Both rows show the icon. Tapping it on row 0 removes "a" from the list, calls UserStore.deleteUser for "a" and then onAccountDeleted("a", false), which is the same as now. After setDeleteEnabled(false), both rows show only their names. Tapping where the icon was leaves the list at two entries, leaves UserStore alone and never calls the listener.

A test should check that the default still deletes and reports noneLeft as true when the only entry is removed. It should check that after the flag is turned off, a row bound from a recycled view that had a listener ends up invisible with no click listener. It should also check that turning the flag back on makes the icon visible and clickable again.

@@ -1,6 +1,7 @@
 /*
  * Shows the remembered accounts in a popup list, one row per SavedAccount, with the selected
- * account's name in green and a delete icon on each row. Rows reuse their views through a
+ * account's name in green and a delete icon on each row, which can be switched off for a
+ * choose-only list. Rows reuse their views through a
  * ViewHolder kept in the view's tag. A delete click removes the entry from the shared list and
  * from UserStore, refreshes the list, then tells the listener the account and whether the list is
  * now empty.
@@ -72,6 +73,20 @@
         selectedAccount = account;
     }
 
+    /**
+     * Whether rows offer the delete icon. Defaults to true; when false the icon is hidden and
+     * nothing is removed, so the list only lets the user pick an account.
+     */
+    public boolean deleteEnabled = true;
+
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return null == accounts ? 0 : accounts.size();
@@ -109,6 +124,14 @@
         }
 
         holder.nameView.setText(account);
+        if (!deleteEnabled) {
+            // Deletion is switched off: hide the icon and drop any listener a recycled row still
+            // carries from an earlier bind.
+            holder.deleteView.setVisibility(View.INVISIBLE);
+            holder.deleteView.setOnClickListener(null);
+            return convertView;
+        }
+        holder.deleteView.setVisibility(View.VISIBLE);
         // The delete icon forgets the saved account; true tells the listener that none is left.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
